Binding a task row can report a check the user never made. When a row is shown or recycled for a task whose completion state differs from what the checkbox currently displays, setting the checkbox from data goes through the same listener a real tap uses. That can fire the task-check handling for the newly bound task, which may mark tasks done or undone just by scrolling. Binding should show the stored completion state quietly. Only a user's own tap on the checkbox should reach the check handling, and after binding, taps must keep working as they do now.

Each TaskViewHolder attaches its listeners once, in the constructor, right after ButterKnife binds the views. The checkbox gets a `TaskCheckListener` built around the holder. Then, on every bind, `onBindViewHolder` calls `viewHolder.tcbCheckBox.setChecked(taskItem.completed)` while that listener is still attached. A checkbox does not know whether its state came from a finger or from code. If `BoostedCheckBox` behaves like a standard CompoundButton, which it probably does since it takes an OnCheckedChangeListener, then any `setChecked` call that changes the state notifies the listener.

That is the cause of the spurious checks. RecyclerView reuses holders. Say a holder last showed a completed task A, so its box is checked, and it is now bound to an open task B with `completed` false. The present code calls `setChecked(false)`, the state flips, and `TaskCheckListener` fires. The listener was built from the holder and probably looks up the item at the holder's current position. By then that position is B, so B is reported through the check path as if the user had just unchecked it. The same happens the first time a completed task lands in a freshly inflated holder: the box starts unchecked, `setChecked(true)` flips it, and the listener fires again. If the two states already match, nothing is reported. So the effect shows up unevenly, depending on which rows get recycled into which, and that makes it easy to miss. What to look for is completion state that changes while the user only scrolls.

What I want is for binding to display the stored state without going through the user-input path. The listener comes from elsewhere, and I cannot make it ignore calls during binding from inside this file, so a flag on the holder that the listener would check is not available to me. Comparing the current state with `taskItem.completed` and skipping `setChecked` when they match does not help either. The harmful case is exactly the one where they differ and the call has to happen.

The approach that rests only on what this file controls is to take the listener off the checkbox, set the state, and put the same listener back. For that the holder has to keep a reference to the `TaskCheckListener` it creates, rather than constructing it inline inside the `setOnCheckedChangeListener` call. I will hold it in a private final field and assign it in the constructor right after the `vgTask` click listener is set. The constructor's existing comment about binding views before attaching listeners stays true. The field is assigned after the bind and before the listener is attached, and handing `this` to the listener before the field is set is no different from what the code does today.

The detach, set and reattach steps belong together, so I will give the holder one small method that shows a completion state without notifying the listener, and have `onBindViewHolder` call it in place of the bare `setChecked`. Keeping the three steps in one place means nobody can later add a second bind path that restores the wrong listener or forgets to restore it. I will put the restore in a `finally`, so that even if a custom checkbox throws from inside `setChecked`, the row does not end up permanently deaf to taps.

Detaching means passing `null` to `setOnCheckedChangeListener`. CompoundButton accepts that and treats it as no listener. I expect `BoostedCheckBox` to inherit that behaviour, though that is probably so rather than something I can confirm from here. If the custom view overloads the setter, the null literal could become ambiguous, and the compiler would tell me at once.

Nothing else in the bind changes. The task name is still set from `taskItem.name`, and the chronometer base is still `SystemClock.elapsedRealtime()` minus the recorded duration. The null-item branch is untouched, so placeholder rows still get an `EmptyViewHolder` and are left as created. The click listeners on `vgTask` and `chcChronometer` are attached exactly as before. The public fields of the holder stay public with the same names, so anything that reaches `tcbCheckBox` directly keeps working. The new helper is additive.

Walking the two cases through the new lines: in the A-then-B case, binding B removes the listener, `setChecked(false)` unchecks the box with no one listening, and the same `TaskCheckListener` instance is put back. The row shows B as open and nothing is reported. When the user then taps the box, the state flips to checked with the listener attached, and the check is reported as it is today. In the fresh-holder case with a completed task, the box goes from unchecked to checked silently, and the first real tap reports an uncheck.

There is one edge worth naming. Because the listener is restored even when `setChecked` changes nothing, the matching-state case ends up exactly as it is now: the same listener, with no callback either way. It is also the same instance, not a fresh one per bind, so nothing allocates while scrolling and any state the listener keeps stays with the holder.

The file header says click and check handling is attached once per holder in the constructor. That is still the case, but the header should now say that the holder keeps the check listener so binding can set the state without it counting as a tap. The comment in `onBindViewHolder` next to the new call should explain why the quiet setter is used, so nobody later "simplifies" it back to `setChecked`.

A test should pin this down with a Robolectric-style adapter test. Bind a holder to a completed item and then rebind it to an open item, recording calls to `onTaskCheck`. No call should be recorded, and the box should show the open state. Then perform a click on the checkbox and assert exactly one recorded call, which shows the listener was restored. A second case should bind a new holder directly to a completed item and assert no callback, with the box checked.

@@ -2,7 +2,8 @@
  * Shows a paged list of TaskItem rows, each with a name, a completion checkbox and a chronometer
  * chip. Null items from the paged list get an empty row; every other item gets a task row, which
  * onBindViewHolder fills from the item's fields. Click and check handling is attached once per
- * holder in TaskViewHolder's constructor.
+ * holder in TaskViewHolder's constructor; the holder keeps its check listener so that binding can
+ * set the checkbox state without it being taken for a user's tap.
  */
 package com.torvania.app.adapters;
 
@@ -86,7 +87,10 @@
             TaskViewHolder viewHolder = (TaskViewHolder) holder;
 
             viewHolder.tvTaskName.setText(taskItem.name);
-            viewHolder.tcbCheckBox.setChecked(taskItem.completed);
+            // The state comes from data, so it must not reach the check listener: a recycled row
+            // that showed a completed task would otherwise report the next, open task as
+            // unchecked by the user the moment it is bound.
+            viewHolder.setCheckedSilently(taskItem.completed);
             // Base is now minus the item's chronometer duration: with 45,000 ms recorded at
             // elapsedRealtime 500,000 ms, the base is 455,000 ms and now minus base is the 45,000
             // ms duration.
@@ -109,6 +113,11 @@
         @BindView(R.id.bcb_task_checkbox)
         public BoostedCheckBox tcbCheckBox;
 
+        /**
+         * The listener attached to tcbCheckBox, kept so that binding can detach and restore it.
+         */
+        private final TaskCheckListener taskCheckListener;
+
         public TaskViewHolder(View rowRootView) {
             super(rowRootView);
 
@@ -116,10 +125,25 @@
             // and chcChronometer would still be null.
             ButterKnife.bind(this, rowRootView);
             vgTask.setOnClickListener(new TaskClickListener(this));
-            tcbCheckBox.setOnCheckedChangeListener(new TaskCheckListener(this));
+            taskCheckListener = new TaskCheckListener(this);
+            tcbCheckBox.setOnCheckedChangeListener(taskCheckListener);
 
             chcChronometer.setOnClickListener(new TaskChronometerClickListener(this));
 
+        }
+
+        /**
+         * Shows the given completion state without notifying the check listener. The listener is
+         * put back afterwards, also when setChecked changes nothing or fails, so later taps are
+         * reported as before.
+         */
+        public void setCheckedSilently(boolean checked) {
+            tcbCheckBox.setOnCheckedChangeListener(null);
+            try {
+                tcbCheckBox.setChecked(checked);
+            } finally {
+                tcbCheckBox.setOnCheckedChangeListener(taskCheckListener);
+            }
         }
 
     }
